On Android 6.0 and later, the browser lookup for Custom Tabs can miss browsers that are installed and support Custom Tabs. When the user has set a default browser, the system may list only that browser's activities for a web link. If that browser has no Custom Tabs service, the lookup answers "none" even when Chrome or another capable browser is present. We want the lookup to consider every installed browser and each browser only once. Screens that want to offer the user a choice also need a way to get the full list of capable browsers, not just the single pick.

Today `getPackageNameToUse` does two jobs in one method. It builds a probe intent for a plain http link and asks `resolveActivity` for the default handler. It then asks `queryIntentActivities(activityIntent, 0)` for every activity that views web pages. For each result it checks, by a `resolveService` call on `ACTION_CUSTOM_TABS_CONNECTION`, whether the package exports a Custom Tabs service. The surviving package names go through a preference chain: a lone package, then the default handler, then four known package constants, then the first in list order.

The weak spot is the query flags. With flag 0, the platform from Android M onwards may filter the result of `queryIntentActivities` down to the preferred activity when the user has picked a default browser. `PackageManager.MATCH_ALL` exists to turn that filtering off. Without it, the loop may only ever see the default browser. Take a device where the default browser exports no Custom Tabs service and Chrome is also installed. The filtered query returns just the default browser's activity, its service check fails, and the list is empty. `sPackageNameToUse` stays null and the method returns null, although `STABLE_PACKAGE` is sitting right there. The caller in the OPD timing screen takes this return value as its package name, so it probably treats null as "no Custom Tabs available" and falls back to something plainer.

A second, smaller flaw is noted in the code's own comment: a package listed by two activities is added twice. It does not change the pick, because every branch of the chain gives the same answer for [A, A] as for [A] except the size check. There [A, A] skips the single-package branch but still ends on A through the default, the known constants or `get(0)`. A list that is meant to be handed to callers, though, should not carry duplicates.

My plan is to move the collection step into its own public static method, `getPackagesSupportingCustomTabs(Context)`. It returns every package that views web pages and exports a Custom Tabs service, each once, in the order the system lists them. It passes `MATCH_ALL` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and 0 otherwise, so older releases query exactly as they do today. `getPackageNameToUse` then calls it and keeps its whole preference chain untouched. The probe intent moves into a small private `createProbeIntent` so that both methods use the very same link. The comment explaining that the address is only a probe moves with it.

I considered simply switching the flag inside the existing loop. That fixes the lookup but leaves no way for a screen to show a browser picker without copying the loop. The existing class comment already describes this step as collecting every web-viewing package that exports a service, so a named method for it fits the file's job. I also thought about caching the list the way `sPackageNameToUse` is cached. I am not doing that: the list is what a picker would show, and it should reflect what is installed at the moment of asking. The new method's documentation says it queries afresh every time.

Deduplication uses a `contains` check before the service lookup. That also saves a `resolveService` call for a package already accepted, and it keeps first-seen order. Keeping first-seen order matters, because the last branch of the chain still falls back to `get(0)`, and its comment says list order decides. A `LinkedHashSet` would also keep that order, but the chain calls `contains` and `get(0)` on a `List`, and browser lists are short. The comment claiming a package is added twice becomes false and has to go. In its place goes a comment saying each package is kept once.

Worked example on API 23 or later, with Chrome and a second browser B both installed and both exporting the service, and B set as default. Today the filtered query probably yields only B, the list is [B], and the single-package branch returns B. Under the new lines the list holds both names; B is the default and is in the list, so B is returned. Same answer. In the earlier example, where the default browser D has no service and Chrome is installed, today gives null. The new lines give a list of [com.android.chrome], and the single-package branch returns it. That is the one difference a caller of `getPackageNameToUse` will notice, and it is the point of the task. Below API 23 the flag stays 0, so the query is the same as today and results differ at most by dropped duplicates, which, as shown, never change the pick.

Edge cases: if nothing qualifies, the new method returns an empty list and `getPackageNameToUse` still stores and returns null. It still re-queries on every call, since only a non-null answer short-circuits; I leave that comment as it stands. The default handler lookup keeps flag 0 on purpose, because there I do want the preferred activity. On Android 11 and later, package visibility rules also limit what either query can see. The manifest probably already declares the needed queries for browsers and the Custom Tabs service, but that still has to be checked, and no code here can change it.

Beyond the method body, the class header comment, the Javadoc of `getPackageNameToUse` and a new import of `android.os.Build` need updating. The Javadoc should say that "the first found" means first in the new method's order. The public surface only grows: the existing signature and its caller's line compile and behave as before, apart from the fuller browser list.

A test with a mocked `PackageManager` should pin down several cases. One is that on API 23 and later the activity query receives `MATCH_ALL`, while on older releases it receives 0. Another is that two activities from one package yield one entry, in first-seen order. A third is that a default browser without a service plus an installed Chrome yields Chrome from `getPackageNameToUse`. A fourth is that an empty result still gives null and is not cached, so a second call queries again.

@@ -2,7 +2,9 @@
  * Picks the browser package that should host Custom Tabs by probing the PackageManager. It finds
  * the default handler for a web link, collects every web-viewing package that also exports a
  * Custom Tabs service, and then chooses among them by a fixed order of preference. A non-null
- * answer is kept in a static field and returned on later calls without a new query.
+ * answer is kept in a static field and returned on later calls without a new query. The full list
+ * of qualifying packages is also available, freshly queried on each call, for screens that let
+ * the user choose a browser.
  */
 package in.zensanex.esanjeevaniopd.chromecustomtabshared;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -35,8 +38,9 @@
 
     /**
      * The package of a browser that serves Custom Tabs: the default browser when it does, else
-     * the only one, else Chrome (stable, beta, dev, local build), else the first found. Null when
-     * no installed browser supports Custom Tabs.
+     * the only one, else Chrome (stable, beta, dev, local build), else the first in the order of
+     * {@link #getPackagesSupportingCustomTabs(Context)}. Null when no installed browser supports
+     * Custom Tabs.
      */
     public static String getPackageNameToUse(Context context) {
         // Only a non-null answer short-circuits. When no browser qualifies, every call repeats the
@@ -45,27 +49,15 @@
             return sPackageNameToUse;
         }
         PackageManager pm = context.getPackageManager();
-        // The address is only a probe: any http link makes the system list the activities that
-        // view web pages.
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        // The default handler and the list of browsers are found with the same web link probe.
+        Intent activityIntent = createProbeIntent();
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
         String defaultViewHandlerPackageName = null;
         if (defaultViewHandlerInfo != null && defaultViewHandlerInfo.activityInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // A package counts only if it resolves a service for ACTION_CUSTOM_TABS_CONNECTION. A
-            // package listed by two activities is added twice.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(context);
 
         if (packagesSupportingCustomTabs.isEmpty()) {
             sPackageNameToUse = null;
@@ -92,4 +84,46 @@
         }
         return sPackageNameToUse;
     }
+
+    /**
+     * Every installed package that views web pages and exports a Custom Tabs service, each once,
+     * in the order the system lists them. Empty when none qualifies. Unlike
+     * {@link #getPackageNameToUse(Context)}, the answer is never kept, so each call queries anew.
+     */
+    public static List<String> getPackagesSupportingCustomTabs(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without MATCH_ALL the platform may list only the default browser's activities when
+            // the user has picked one, hiding every other browser from the choice.
+            queryFlags = PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> resolvedActivityList =
+                pm.queryIntentActivities(createProbeIntent(), queryFlags);
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+        for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
+            // A package listed by several activities is checked and kept only once, at the place
+            // of its first activity.
+            if (packagesSupportingCustomTabs.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            // A package counts only if it resolves a service for ACTION_CUSTOM_TABS_CONNECTION.
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packagesSupportingCustomTabs.add(packageName);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    /**
+     * The address is only a probe: any http link makes the system list the activities that view
+     * web pages.
+     */
+    private static Intent createProbeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
 }
